When a user taps a photo slot before granting the storage permission, the app asks for the permission but forgets which slot was tapped. After the user allows access, nothing happens, and they must find and tap the slot again. The photo source choice should open for the tapped slot right after the grant. A refusal should leave no slot pending.

Right now onAddPhoto stores the event's image order and item count only when checkStoragePermission succeeds. Without the permission it only calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and the slot is lost. onRequestPermissionsResult only handles denial: for any result that is not PERMISSION_GRANTED it shows the "Память" toast and opens app settings. A grant ends the flow silently. That is the gap. On first use, tapping a photo always needs two taps, and the second one comes after a system dialog that gives no sign the tap went nowhere.

My fix is to record the slot in onAddPhoto before the permission check, so it is pending whether or not the request goes out. Then onRequestPermissionsResult can resume the flow when every result is granted and a slot is pending, by calling createPhotoDialog. I considered re-posting an AddPhotoEvent on the bus after the grant. But the activity is the only consumer here, and the slot pair mCurrentImageOrder / mCurrentItemCount already exists to carry exactly this state. onSaveInstanceState already stores it, so it even survives a recreation while the permission dialog is up.

The "pending" test has to use mCurrentImageOrder alone. An item count of -1 is a legitimate value that selects the vehicle photos, while image orders are never negative. An empty grantResults array means the request was interrupted. Today the loop simply doesn't run. I treat that as not granted, so no dialog appears and the slot is cleared. On denial I also clear both fields to -1, so a stale slot cannot later receive an upload. The toast and openSettings behaviour for denials stays as it is, and so does the else branch for other request codes. Two doc comments become false and need rewriting: the one on onAddPhoto that says the slot is not stored, and the one on onRequestPermissionsResult that says a grant does not open the dialog.

For example, take a user without the permission who taps vehicle slot 4, so the image order is 4 and the item count is -1. Today the request is made, the user allows it, and the screen stays as it was with the slot still at -1/-1. With the new lines, 4/-1 is stored before the request. The grant leads to createPhotoDialog, and a camera result then goes through sendLoadImage(4, -1). A second example: a user taps the first licence photo of block 2 (0/2) and denies. They get the toast and the settings page, and the slot is reset to -1/-1.

The existing test that calls onRequestPermissionsResult with code 11 and a single -1 result must still get the toast and settings path, and it now also leaves no pending slot. A new test should simulate an AddPhotoEvent without the permission, then a grant with PERMISSION_GRANTED, and assert that the photo dialog is showing. Another should cover an empty grantResults array and confirm that no dialog appears.

@@ -787,15 +787,15 @@
     }
 
     /**
-     * With the permission granted, the event's slot is stored and the source dialog opens. Without
-     * it, only the permission request is made and the slot is not stored, so the user has to tap
-     * the slot again.
+     * The event's slot is always stored as the pending slot. With the permission granted the
+     * source dialog opens at once; without it the permission is requested and
+     * onRequestPermissionsResult opens the dialog for the stored slot after a grant.
      */
     @Subscribe
     public void onAddPhoto(final AddPhotoEvent event) {
+        mCurrentImageOrder = event.getImageOrder();
+        mCurrentItemCount = event.getItemCount();
         if (checkStoragePermission()) {
-            mCurrentImageOrder = event.getImageOrder();
-            mCurrentItemCount = event.getItemCount();
             createPhotoDialog();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -913,18 +913,30 @@
 
     /**
      * Any denied permission in this request shows a toast and opens app settings. Other request
-     * codes take the same path. A grant does not open the photo dialog.
+     * codes take the same path. When every permission is granted and a slot is pending from
+     * onAddPhoto, the photo dialog opens for it; otherwise the pending slot is cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted, so it counts as not granted.
+            boolean granted = grantResults.length > 0;
             for (int i : grantResults)
                 if (i != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                     Utils.toast(this, "Для доступа к фотографиям необходимо включить разрешение \"Память\"");
                     openSettings();
                     break;
                 }
+            // Only the image order marks a pending slot, since an item count of -1 is a valid
+            // vehicle slot.
+            if (granted && mCurrentImageOrder != -1) {
+                createPhotoDialog();
+            } else {
+                mCurrentImageOrder = -1;
+                mCurrentItemCount = -1;
+            }
         } else {
             Utils.toast(this, "Для доступа к фотографиям необходимо включить разрешение \"Память\"");
             openSettings();
